The refresh screen shows a non-cancelable loading dialog and leaves only when `UserInfoRefreshed` arrives. If the refresh fails silently or hangs, the user is stuck behind a dialog they cannot dismiss.

Put an upper bound of thirty seconds on the wait. If no refreshed data has arrived by then, or none can arrive any more, send the user to the login screen with a cleared back stack, whatever the launch mode. A refresh that arrives in time must lead where it does today. The screen should navigate away only once, so later refresh results are ignored.

The only way out of this screen is the `UserInfoRefreshed` branch inside `viewModel.effect.collectLatest`. `isLoading` starts as true, and `FenixLoadingDialog` is called with `cancelable = false`, so until that effect arrives the user has a dialog and nothing else. The `when (it)` handles no other effect, which means that a failed refresh has no route here. The view model probably does not signal failure at all, though that still has to be checked. Either way, a request that hangs produces the same dead end, so the screen needs its own limit.

The waiting is really a one-shot operation: wait for one refreshed response, then leave. I therefore replace the open-ended collection with a single bounded wait. `withTimeoutOrNull` surrounds a flow that is filtered to `UserInfoRefreshed` and ended by `firstOrNull`, and the result is either the effect or null. All navigation then happens after the wait, in one place, so the choice of target reads as one condition: a response is present and the mode is `ChangePersonalInfo`, or else login.

The obvious alternative is to keep `collectLatest` and run a second `LaunchedEffect` that delays and then navigates to login. That gives two independent exits. A refresh landing just after the timer fires could navigate a second time while the composable is still in composition, so both sides would need a shared flag to guard against each other. Making the dialog cancelable after a while is no better, because dismissing it would leave the user on a screen that draws nothing else and still has nowhere to go.

Login is the right fallback in every mode. `FenixDestination.PersonalInfoChange` is built from `userInfoResponse`, and without a response there is nothing to seed it with. `FenixDestination.Login()` needs no data and is already the target for every mode other than `ChangePersonalInfo`. Thirty seconds is a judgement call: it should be long enough for a slow connection, and short enough that the user does not give up on the app. I keep it in a named private constant so that it is easy to adjust.

Take `ChangePersonalInfo` mode with the effect arriving after 2 seconds. The present lines set `isLoading` to false and open `PersonalInfoChange` with `FenixEditDataFlowMode.FROM_APPLICATION`, and the new lines do exactly the same. Now take the same mode with no effect at all. The present lines leave the dialog up indefinitely, whereas the new lines get null after 30,000 milliseconds and call `navigateAndClean(FenixDestination.Login())`. The cost is that a refresh needing 35 seconds in this mode now ends at login instead of the change screen.

Two further cases behave differently. If the flow completes without a refreshed effect, `collectLatest` simply returns today and the dialog stays, while `firstOrNull` returns null and the user goes to login immediately. If `UserInfoRefreshed` is emitted again after the first one has been handled, while the collector is still active, each emission navigates today, whereas the new wait stops at the first one. The limit also belongs to the `LaunchedEffect`, so it starts again if the effect restarts, for example after the activity is recreated. I accept that, because the wait is still bounded each time.

The state write and the navigation stay inside `withContext(Dispatchers.Main)`. On the login path the dialog still remains up while navigating, and that now includes the fallback. The comment about `collectLatest` cancelling an unfinished handler would become false, so it has to describe the bounded wait instead. The header and the function's documentation also need to mention the time limit.

Tests should use a controlled clock and a fake navigator. They should pin down that a prompt refresh in `ChangePersonalInfo` mode opens the change screen with the response it received, and that any other mode goes to login. They should also show that silence leads to login only once the limit has passed, and that a second or late `UserInfoRefreshed` causes no further navigation.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog until the refresh view model emits UserInfoRefreshed, then
  * navigates and clears the back stack. The launch mode from the composition local picks the
  * target: the personal-info change screen seeded with the refreshed response in ChangePersonalInfo
- * mode, and the login screen otherwise.
+ * mode, and the login screen otherwise. The wait ends after REFRESH_TIMEOUT_MS at the latest;
+ * without a refreshed response the login screen is the target in every mode.
  */
 package com.fendedex.fenix.v2.presentation.screen.account.userDataEdition.personalData
 
@@ -21,10 +22,16 @@
 import com.fendedex.fenix.v2.presentation.screen.account.userDataEdition.contactData.FenixEditDataFlowMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
+
+// Longest time the non-cancelable dialog may hold the user while waiting for the refresh.
+private const val REFRESH_TIMEOUT_MS = 30_000L
 
 /**
- * Pokazuje ładowanie do czasu odświeżenia danych użytkownika, potem nawiguje dalej
+ * Pokazuje ładowanie do czasu odświeżenia danych użytkownika, potem nawiguje dalej.
+ * Gdy dane nie nadejdą w czasie REFRESH_TIMEOUT_MS, nawiguje do logowania
  * */
 @Composable
 internal fun FenixRefreshPersonalInfo() {
@@ -36,30 +43,28 @@
         mutableStateOf(true)
     }
 
-    // Keyed on the flow instance, so collection restarts only if the view model exposes a
-    // different flow. collectLatest cancels an unfinished handler when a newer effect arrives.
+    // Keyed on the flow instance, so the wait restarts only if the view model exposes a
+    // different flow. Only the first refresh counts; null means that none came in time.
     LaunchedEffect(viewModel.effect) {
-        viewModel.effect.collectLatest {
-            // Runs the state write and navigation on the main dispatcher.
-            withContext(Dispatchers.Main) {
-                when (it) {
-                    is FenixRefreshPersonalInfoViewModel.Effect.UserInfoRefreshed -> {
-                        when (mode) {
-                            FenixLaunchMode.ChangePersonalInfo -> {
-                                // Only this branch clears the flag. On the login path the dialog
-                                // stays up while navigating.
-                                isLoading = false
-                                navigator.navigateAndClean(
-                                    FenixDestination.PersonalInfoChange(
-                                        userInfo = it.userInfoResponse,
-                                        mode = FenixEditDataFlowMode.FROM_APPLICATION,
-                                    )
-                                )
-                            }
-                            else -> navigator.navigateAndClean(FenixDestination.Login())
-                        }
-                    }
-                }
+        val refreshed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            viewModel.effect
+                .filterIsInstance<FenixRefreshPersonalInfoViewModel.Effect.UserInfoRefreshed>()
+                .firstOrNull()
+        }
+        // Runs the state write and navigation on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            if (refreshed != null && mode == FenixLaunchMode.ChangePersonalInfo) {
+                // Only this branch clears the flag. On the login path the dialog
+                // stays up while navigating.
+                isLoading = false
+                navigator.navigateAndClean(
+                    FenixDestination.PersonalInfoChange(
+                        userInfo = refreshed.userInfoResponse,
+                        mode = FenixEditDataFlowMode.FROM_APPLICATION,
+                    )
+                )
+            } else {
+                navigator.navigateAndClean(FenixDestination.Login())
             }
         }
     }
